When a workspace request fails because the folder is not a git repository, the error handler always wipes whatever the user has typed, drops focus and hides the keyboard before it resets the git state. That suits a git-only command box. A screen whose input is useful without git, such as a search or a draft, loses the user's text only because the workspace has no repository. Callers need a way to build the error handler so that it keeps the typed input, focus and keyboard. Busy handling and the git reset should stay as they are. Existing callers must behave exactly as today.

In mode 1 the handler sorts a failure into two paths. A cancellation is ignored. Anything that maps to something other than NotGitRepositoryState goes to setPendingRevision as a message. The not-a-repository path, ordinal 0, does two separate things. First it clears the UI side: inputText becomes "", busy becomes false, the FocusManager gets clearFocus(false), and the keyboard controller is hidden when it is non-null. Then it resets the store: repoStatus, branchInfo, listing, history, refs and worktrees, and every pending load, active job and busy channel whose key starts with "git_". The store reset is always right, because the workspace really has no repository. The UI reset only makes sense when the input is a git command that cannot run any more. Nothing lets a caller keep the text.

I want to add a per-handler option and not change the default. The handler is built once per failed WorkspaceOperation with the focus manager, keyboard controller and the two MutableStates, so the caller knows at that point what kind of input it is handing over. A boolean stored next to those fields fits. I will call it keepInput, make it public final like the other fields, and have it read only by mode 1.

To keep existing call sites compiling and behaving the same, the current seven-argument mode 1 constructor stays with the same signature. It delegates through this(...) to a new eight-argument constructor that takes the extra boolean, passing false. That way mode, the Object-typed slots and the states are assigned in one place. The mode 0 constructor has to assign keepInput too because the field is final. It stores false, since the keyboard-action path never reads it. There is no overload clash: the new constructor has eight parameters and the mode 0 one starts with a WorkspaceAvailabilityPolicy, not a FocusManager.

The option covers only the UI half of the branch. When keepInput is true, inputText is not set to "", clearFocus is not called and the keyboard is not hidden. busy is still set to false, because the request is over whatever the input holds, and a stuck busy flag would block the next attempt. The git reset runs unchanged in both cases. I keep the order of the writes as it is now. The input is cleared first when it is cleared at all, then busy, then focus and keyboard. A caller that passes false therefore sees exactly the same sequence of state writes as before. I considered skipping only the text and still dropping focus. That would leave the user with their text but an unfocused field and a hidden keyboard, halfway between the two states. Keeping all three together matches how the current lines treat them as one group.

Examples. Suppose the input holds "readme" with busy true, the field focused, and the failure a WorkspaceWireError that maps to NotGitRepositoryState. With the old constructor, or with keepInput false, the input becomes "", busy false, focus is cleared, the keyboard is hidden, repoStatus becomes NOT_REPOSITORY, and busy channels {"git_log", "files"} become {"files"}. With keepInput true the input stays "readme" and focus and keyboard are left alone. busy still becomes false and the channels still become {"files"}.

The message path and the cancellation path do not read the flag. A FailedState failure still stores the generic text through strings.pick, and a CancellationException still returns Unit without touching anything, whatever keepInput is. Mode 0 ignores the flag entirely.

Comments have to follow. The header comment says a not-a-repository result clears the input and busy states and releases focus and keyboard, so it needs the exception. The mode 1 constructor's javadoc needs to say which variant clears input. The inline comment above the input reset now says everything is cleared, which is no longer true when keepInput is set.

A test should build the handler both ways with fake MutableStates and a recording FocusManager. It should send a not-a-repository wire error and assert that the text, the clearFocus call and the hide call differ between the two, while busy is false and the "git_" keys are gone in both. A second case should confirm that the seven-argument constructor yields keepInput false. A third should check that a generic Throwable still reaches setPendingRevision when keepInput is true.

@@ -5,7 +5,8 @@
  * workspace error, and any result other than not-a-repository is stored on the session as a
  * message. A not-a-repository result instead clears the input and busy states, releases focus and
  * the keyboard, resets the store's git fields, and drops pending loads, running jobs and busy
- * channels whose keys start with "git_".
+ * channels whose keys start with "git_". A handler built with keepInput set still clears the busy
+ * state and the git data but leaves the typed input, focus and keyboard alone.
  */
 package app.workspace;
 
@@ -54,14 +55,30 @@
     public final Object strings;
     public final androidx.compose.runtime.MutableState inputText;
     public final androidx.compose.runtime.MutableState busy;
-
-    /**
-     * Always builds mode 1, the error handler. repository may be null, because it is null-checked
-     * before the keyboard is hidden.
+    /**
+     * Mode 1 only: when true, a not-a-repository result leaves the typed input, focus and keyboard
+     * as they are. Mode 0 and the seven-argument mode 1 constructor always store false.
+     */
+    public final boolean keepInput;
+
+    /**
+     * Always builds mode 1, the error handler, and clears the typed input on a not-a-repository
+     * result. repository may be null, because it is null-checked before the keyboard is hidden.
      */
     public ShellRequestHandler(androidx.compose.ui.focus.FocusManager actions, androidx.compose.ui.platform.SoftwareKeyboardController repository, SessionState store, WorkspaceOperation operation,
             Language strings, androidx.compose.runtime.MutableState inputText, androidx.compose.runtime.MutableState busy) {
+        this(actions, repository, store, operation, strings, inputText, busy, false);
+    }
+
+    /**
+     * Always builds mode 1, the error handler. With keepInput true, a not-a-repository result still
+     * clears the busy state and resets the git fields but keeps the typed input, focus and keyboard.
+     * repository may be null, because it is null-checked before the keyboard is hidden.
+     */
+    public ShellRequestHandler(androidx.compose.ui.focus.FocusManager actions, androidx.compose.ui.platform.SoftwareKeyboardController repository, SessionState store, WorkspaceOperation operation,
+            Language strings, androidx.compose.runtime.MutableState inputText, androidx.compose.runtime.MutableState busy, boolean keepInput) {
         mode = 1;
+        this.keepInput = keepInput;
         this.actions = actions;
         this.repository = repository;
         this.store = store;
@@ -122,13 +139,17 @@
                                     "\u5de5\u4f5c\u533a\u8bf7\u6c42\u5931\u8d25\u3002"));
                         } else {
                             // Input, busy flag, focus and keyboard are all cleared before the git
-                            // data is reset.
-                            inputText.setValue("");
+                            // data is reset; with keepInput only the busy flag is cleared.
+                            if (!this.keepInput) {
+                                inputText.setValue("");
+                            }
                             Boolean b = Boolean.FALSE;
                             busy.setValue(b);
-                            actions.clearFocus(false);
-                            if (repository != null) {
-                                ((androidx.compose.ui.platform.SoftwareKeyboardController) repository).hide();
+                            if (!this.keepInput) {
+                                actions.clearFocus(false);
+                                if (repository != null) {
+                                    ((androidx.compose.ui.platform.SoftwareKeyboardController) repository).hide();
+                                }
                             }
                             LinkedHashMap activeJobs = store.activeJobs;
                             RepoStatus notRepository = RepoStatus.NOT_REPOSITORY;
@@ -216,6 +237,7 @@
     public ShellRequestHandler(WorkspaceAvailabilityPolicy actions, app.relay.RelaySessionViewModel repository, SessionState store,
             androidx.compose.runtime.MutableState inputText, androidx.compose.runtime.MutableState busy, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState strings) {
         mode = 0;
+        this.keepInput = false;
         this.actions = actions;
         this.repository = repository;
         this.store = store;
